The info panel's per-kind behaviour is spread over many separate `soort.equals` chains. There is a skip list for headers, then header overrides, then URL building, then a second list deciding what to load, then three near-identical HTML wrappers. The tablet sizing code is also written out twice. Adding or changing a kind means touching about six places that must stay in step, and it is easy to miss one.

I want each kind's header, tablet panel size and content source defined together in one place. The shared page styling and sizing should exist once. Visible behaviour, requests and logs stay exactly as they are.

Today onCreate reads the kind from the `soort` extra and runs it through a long series of independent checks. First an if with an empty body lists the seven kinds that keep their own header. Its else branch gives every other kind the KNRM header and, on tablets, a square 600 dp panel. Then a run of separate ifs sets the header for vdjs_punt, staandemast_punt, jachthaven_blauw, marrekrite and the bridge and lock kinds. Another run builds the server address for jachthaven_blauw, brugopen, sluis, sluis_euris and zwemwater. Much further down, after the WebView setup, a fourth group of checks repeats the server kinds to decide on `loadUrl`. It then handles the local kinds in three groups, each with its own copy of the long style header wrapped around the fragment.

The weakness is not a wrong result but the structure. What one kind does is spread over four or five conditions that must agree with each other. If someone adds a kind to the server-URL group but forgets the skip list, it silently gets the KNRM header and a square panel. If they forget the loading group, nothing is loaded and the progress bar stays up. The three copies of the style string can drift apart. The tablet width calculation appears twice: once near the top for width only, and once in the else branch for width and height.

I will replace the scattered checks with a single switch on `soort`. Each case sets the header, requests the square panel where needed, and sets where the content comes from. The server kinds put their address in `url` and set a flag saying the page comes from the server. The local kinds build their finished page in a separate `html` variable. The default case keeps today's behaviour for any unrecognised kind: the KNRM header, a square panel on tablets, and no content.

I keep two separate variables instead of reusing `url` for the wrapped HTML, because of the `Log.i("Infolog", url)` call. Today that call logs either the server address or, for local kinds, the raw `infowindow_id`, since wrapping happens only later. If I wrapped the HTML into `url` early, that log text would change. With `url` left at `infowindow_id` for local kinds and the page kept in `html`, the log line stays identical. The `Log.i("INFOLOG", url)` for jachthaven_blauw stays inside its case, right after the address is built, as now.

A switch on a String throws a NullPointerException for a null kind, just as `soort.equals` does now. The contract that the extra must be present is unchanged and its comment stays true. A missing `naam` behaves as before too. The bridge and lock case still calls `indexOf` on it, and the other cases pass it to `setText` or concatenate it exactly as today.

The shared pieces become small members. The style header becomes one constant holding the exact string from the three wrappers, ending in `<body>`, and the closing tags become a second constant. A wrapping helper concatenates them around the content. For vdjs_punt and staandemast_punt the content passed in starts with `<h4>`, which reproduces today's `<body><h4>` followed by the fragment. A heading helper takes a flag for the standing-mast kind. With the flag set it first maps `<h1>` and `</h1>` to `<b><h3>` and `</b></h3>`. In every case it then applies the three general replacements in the same order as now. Keeping that order matters. If the general `</h1>` to `</h4>` replacement ran first, the standing-mast `</h1>` closers would become `</h4>` instead of `</b></h3>`.

The first-line helper does the `indexOf('\n')` and `substring` just as the current bridge and lock block does. The bridge and lock kinds now share one case. The only difference between them, `brug` versus `sluis` in the query, is chosen by checking whether the kind is brugopen. sluis and sluis_euris both get `sluis`, as now. The query string is otherwise character for character the same, so the server sees no difference.

For sizing, one method takes a flag for a square panel. It holds the try block, the tablet check and the 600 dp rounding once, and sets the height only when the flag is set. The early call near the top passes false, matching the current width-only block. The marrekrite, knrm and default cases pass true, matching the current else branch. The rounding comment moves into the method with it.

One ordering detail needs care. For marrekrite the current code sets the KNRM header in the else branch and later overwrites it with the name. In the new case I set the name directly, so the final header is the same and the brief intermediate text, which nobody sees, disappears. The header for vdjs_punt and staandemast_punt is still the string resource, and zwemwater still shows the name. The square panel is applied in the same cases as today.

At the bottom, the load dispatch shrinks to one condition. If the page comes from the server, `loadUrl(url)` runs. Otherwise, if `html` was set, `loadDataWithBaseURL` runs with a null base URL and the same MIME type and encoding. An unknown kind loads nothing, exactly as today. The trailing `reload()` stays, along with its comment, since it still reloads whatever was just loaded. I rewrite the two comments that the new structure would make false: the one saying only certain kinds have a server URL "built above", and the one saying `url` holds the HTML content for the local kinds.

Two examples show the result. First, take `soort` sluis with naam "Oranjesluizen\nopen". Today the bridge and lock block cuts the name to "Oranjesluizen" and sets it as the header. The sluis check then builds the bruggen-en-sluizen-v2 address with `naam=Oranjesluizen&soort=sluis&os=androidV2`, and the load group calls `loadUrl`. In the new case the first-line helper gives the same "Oranjesluizen", the header is set, and the address is built with `sluis` because the kind is not brugopen. The flag then leads to the same `loadUrl`.

Second, take staandemast_punt with the fragment "<h1>Route</h1><h2>A</h2>". Today the standing-mast step gives "<b><h3>Route</b></h3><h2>A</h2>". The general step then gives "<b><h3>Route</b></h3><h4>A</h4>", which is wrapped after `<body><h4>`. The heading helper with its flag set produces the same string, and the wrapper adds `<h4>` before it, so the loaded page is byte-identical. The log line prints the raw fragment in both versions.

I prefer a switch over a lookup table of kind descriptions because the cases differ in shape. Some kinds use a string resource as header, some use the name, some change the name first, and one logs its address. A table would need callbacks or several nullable fields for that. That would be more machinery than this single activity needs. The switch keeps everything in onCreate's own style and names, and adding a kind becomes one new case.

A test should pin the exact addresses for jachthaven_blauw, brugopen, sluis, sluis_euris and zwemwater, including the encoded name and first-line trimming. It should check the header for each kind, especially marrekrite showing the name and an unknown kind showing the KNRM text. It should also check that the standing-mast heading mapping keeps its order. The existing test that opens a lock with naam Oranjesluizen and soort sluis should keep passing unchanged, since nothing the activity receives or requests differs.

@@ -50,6 +50,13 @@
      */
     public String servernaam = "https://maps-server.example";
 
+    /**
+     * Shared opening of every locally rendered page: the OpenSans font from the app's assets and
+     * white text with orange links, up to and including the body tag.
+     */
+    private static final String HTML_KOP = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans';src: url('file:///android_asset/fonts/OpenSans-Light.ttf');} body { font-family: OpenSans, Helvetica, Arial, sans-serif;} body { font-family: 'OpenSans'; color:#fff; font-size:14px; } td { font-family: 'OpenSans'; color:#fff; font-size:14px; } a {color: orange;}</style></head><body>";
+    private static final String HTML_STAART = "</body></html>";
+
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
                 finish();
@@ -86,19 +93,7 @@
 
         binding.webview.setVisibility(View.GONE);
 
-        try{
-            if (Globals.isTablet(BruggenenSluizenInfo.this)) {
-                // Converts 600 dp to pixels with rounding: at density 2.0 this is 600 * 2.0 + 0.5
-                // = 1200.5, truncated to 1200 px.
-                final int breedte = (int)(600 * getResources().getDisplayMetrics().density + 0.5f);
-
-                RelativeLayout.LayoutParams com = (RelativeLayout.LayoutParams)binding.breedtebepaler.getLayoutParams();
-                com.width = breedte;
-                binding.breedtebepaler.setLayoutParams(com);
-            }
-        } catch (Exception e){
-
-        }
+        pasBreedteAan(false);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -137,71 +132,61 @@
 
         String soort = getIntent().getExtras().getString("soort");
 
-        // The listed kinds keep their own headers set below; every other kind first gets the KNRM
-        // header and, on tablets, a square 600 dp panel.
-        if(soort.equals("vdjs_punt") || soort.equals("staandemast_punt") || soort.equals("jachthaven_blauw") || soort.equals("brugopen") || soort.equals("sluis") || soort.equals("sluis_euris") || soort.equals("zwemwater")){}
-        else
-        {
-            binding.header.setText(R.string.knrm);
-
-            try{
-                if (Globals.isTablet(BruggenenSluizenInfo.this)) {
-                    final int breedte = (int)(600 * getResources().getDisplayMetrics().density + 0.5f);
-                    RelativeLayout.LayoutParams com = (RelativeLayout.LayoutParams)binding.breedtebepaler.getLayoutParams();
-                    com.width = breedte;
-                    com.height = breedte;
-                    binding.breedtebepaler.setLayoutParams(com);
-                }
-            } catch (Exception e){
-
-            }
-        }
-
-        // These checks run after the default above, so a matching kind overrides its header (for
-        // example marrekrite replaces the KNRM text with the name).
-        if(soort.equals("vdjs_punt")){
-            binding.header.setText(R.string.scheepvaartknooppunt);
-        }
-        if(soort.equals("staandemast_punt")){
-            binding.header.setText(R.string.StaandeMastRoute);
-        }
-        if(soort.equals("jachthaven_blauw")){
-            binding.header.setText(naam);
-        }
-        if(soort.equals("marrekrite")){
-            binding.header.setText(naam);
-        }
-        if(soort.equals("brugopen") || soort.equals("sluis") || soort.equals("sluis_euris")){
-
-            // Only the first line of the name is used for the header and the request
-            int pos = naam.indexOf('\n');
-            // For example "Brug X\nopen" becomes "Brug X".
-            if(pos != -1){
-                naam = naam.substring(0,pos);
-            }
-
-            binding.header.setText(naam);
-        }
-
-        // Defaults to the id extra itself: for the vdjs_punt, staandemast_punt, marrekrite and
-        // knrm kinds this value is the HTML content, not an address.
+        // Each kind decides here, in one place, its header, its panel size on tablets and where its
+        // content comes from: a server address in url, or a locally built page in html. The url
+        // keeps the id extra itself for the locally rendered kinds, which is what gets logged.
         String url = infowindow_id;
-
-        if(soort.equals("jachthaven_blauw")){
-            url = servernaam + "/items/php/jachthavens_ophalen.php?nummer=" + infowindow_id + "&os=android&lang=" + lang;
-            Log.i("INFOLOG", url);
-        }
-        if(soort.equals("brugopen")){
-            // Uri.encode escapes spaces and reserved characters in the name so it stays a single
-            // query parameter.
-            url = servernaam + "/items/php/bruggen-en-sluizen-v2.php?locatie=" + infowindow_id + "&naam=" + Uri.encode(naam) + "&soort=brug&os=androidV2&lang=" + lang;
-        }
-        if(soort.equals("sluis") || soort.equals("sluis_euris")){
-            url = servernaam + "/items/php/bruggen-en-sluizen-v2.php?locatie=" + infowindow_id + "&naam=" + Uri.encode(naam) + "&soort=sluis&os=androidV2&lang=" + lang;
-        }
-        if(soort.equals("zwemwater")){
-            binding.header.setText(naam);
-            url = servernaam + "/items/php/zwemlocatie.php?loc=" + infowindow_id + "&lang=" + lang;
+        String html = null;
+        boolean vanServer = false;
+
+        switch (soort) {
+            case "vdjs_punt":
+                binding.header.setText(R.string.scheepvaartknooppunt);
+                // The wrapper opens an h4 before the fragment so its leading text renders as a
+                // heading.
+                html = omhulHtml("<h4>" + zetKoppenOm(infowindow_id, false));
+                break;
+            case "staandemast_punt":
+                binding.header.setText(R.string.StaandeMastRoute);
+                html = omhulHtml("<h4>" + zetKoppenOm(infowindow_id, true));
+                break;
+            case "jachthaven_blauw":
+                binding.header.setText(naam);
+                url = servernaam + "/items/php/jachthavens_ophalen.php?nummer=" + infowindow_id + "&os=android&lang=" + lang;
+                Log.i("INFOLOG", url);
+                vanServer = true;
+                break;
+            case "brugopen":
+            case "sluis":
+            case "sluis_euris":
+                // Only the first line of the name is used for the header and the request.
+                naam = eersteRegel(naam);
+                binding.header.setText(naam);
+                // Uri.encode escapes spaces and reserved characters in the name so it stays a single
+                // query parameter.
+                url = servernaam + "/items/php/bruggen-en-sluizen-v2.php?locatie=" + infowindow_id + "&naam=" + Uri.encode(naam) + "&soort=" + (soort.equals("brugopen") ? "brug" : "sluis") + "&os=androidV2&lang=" + lang;
+                vanServer = true;
+                break;
+            case "zwemwater":
+                binding.header.setText(naam);
+                url = servernaam + "/items/php/zwemlocatie.php?loc=" + infowindow_id + "&lang=" + lang;
+                vanServer = true;
+                break;
+            case "marrekrite":
+                binding.header.setText(naam);
+                pasBreedteAan(true);
+                html = omhulHtml(infowindow_id);
+                break;
+            case "knrm":
+                binding.header.setText(R.string.knrm);
+                pasBreedteAan(true);
+                html = omhulHtml(infowindow_id);
+                break;
+            default:
+                // Any other kind gets the KNRM header and a square panel, but no content.
+                binding.header.setText(R.string.knrm);
+                pasBreedteAan(true);
+                break;
         }
 
         Log.i("Infolog",url);
@@ -270,40 +255,71 @@
             }
         });
 
-        // Only these kinds have a server URL built above; the other kinds are rendered locally
-        // below.
-        if(soort.equals("brugopen") || soort.equals("sluis") || soort.equals("sluis_euris") || soort.equals("zwemwater") || soort.equals("jachthaven_blauw")){
+        // Server kinds load the address built in the switch; locally rendered kinds load their page
+        // with a null base URL, so relative links in the fragment are not resolved against any
+        // server. Kinds with neither load nothing.
+        if (vanServer) {
             binding.webview.loadUrl(url);
-        }
-        if(soort.equals("vdjs_punt") || soort.equals("staandemast_punt")){
-            if(soort.equals("staandemast_punt")){
-                // For example "<h1>Route</h1>" becomes "<b><h3>Route</b></h3>" for the
-                // standing-mast kind only.
-                url = url.replace("<h1>","<b><h3>").replace("</h1>","</b></h3>");
-            }
-
-            // Remaining h1 closers and all h2 tags are mapped to h4, so "<h2>A</h2>" becomes
-            // "<h4>A</h4>".
-            url = url.replace("</h1>","</h4>").replace("<h2>","<h4>").replace("</h2>","</h4>");
-            // The wrapper opens an h4 before the fragment so its leading text renders as a
-            // heading, and loads the OpenSans font from the app's assets.
-            url = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans';src: url('file:///android_asset/fonts/OpenSans-Light.ttf');} body { font-family: OpenSans, Helvetica, Arial, sans-serif;} body { font-family: 'OpenSans'; color:#fff; font-size:14px; } td { font-family: 'OpenSans'; color:#fff; font-size:14px; } a {color: orange;}</style></head><body><h4>" + url + "</body></html>";
-            // A null base URL means relative links in the fragment are not resolved against any
-            // server.
-            binding.webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        }
-        if(soort.equals("marrekrite")){
-            url = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans';src: url('file:///android_asset/fonts/OpenSans-Light.ttf');} body { font-family: OpenSans, Helvetica, Arial, sans-serif;} body { font-family: 'OpenSans'; color:#fff; font-size:14px; } td { font-family: 'OpenSans'; color:#fff; font-size:14px; } a {color: orange;}</style></head><body>" + url + "</body></html>";
-            binding.webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        }
-        if(soort.equals("knrm")){
-            url = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans';src: url('file:///android_asset/fonts/OpenSans-Light.ttf');} body { font-family: OpenSans, Helvetica, Arial, sans-serif;} body { font-family: 'OpenSans'; color:#fff; font-size:14px; } td { font-family: 'OpenSans'; color:#fff; font-size:14px; } a {color: orange;}</style></head><body>" + url + "</body></html>";
-            binding.webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        } else if (html != null) {
+            binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
         // Reloads whatever content was just loaded, remote or local.
         binding.webview.reload();
 
+    }
+
+    /**
+     * Gives the panel a width of 600 dp on tablets and, when vierkant is true, the same height.
+     * On phones, or if the layout cannot be adjusted, the panel keeps its layout size.
+     */
+    private void pasBreedteAan(boolean vierkant) {
+        try{
+            if (Globals.isTablet(BruggenenSluizenInfo.this)) {
+                // Converts 600 dp to pixels with rounding: at density 2.0 this is 600 * 2.0 + 0.5
+                // = 1200.5, truncated to 1200 px.
+                final int breedte = (int)(600 * getResources().getDisplayMetrics().density + 0.5f);
+
+                RelativeLayout.LayoutParams com = (RelativeLayout.LayoutParams)binding.breedtebepaler.getLayoutParams();
+                com.width = breedte;
+                if (vierkant) {
+                    com.height = breedte;
+                }
+                binding.breedtebepaler.setLayoutParams(com);
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in the shared page styling.
+     */
+    private String omhulHtml(String inhoud) {
+        return HTML_KOP + inhoud + HTML_STAART;
+    }
+
+    /**
+     * Returns the name up to its first line break, for example "Brug X\nopen" becomes "Brug X".
+     */
+    private static String eersteRegel(String naam) {
+        int pos = naam.indexOf('\n');
+        if(pos != -1){
+            naam = naam.substring(0,pos);
+        }
+        return naam;
+    }
+
+    /**
+     * Maps the fragment's headings to the sizes used in the panel. For the standing-mast kind
+     * "<h1>Route</h1>" first becomes "<b><h3>Route</b></h3>"; then remaining h1 closers and all h2
+     * tags become h4, so "<h2>A</h2>" becomes "<h4>A</h4>".
+     */
+    private static String zetKoppenOm(String inhoud, boolean staandeMast) {
+        if (staandeMast) {
+            inhoud = inhoud.replace("<h1>","<b><h3>").replace("</h1>","</b></h3>");
+        }
+        return inhoud.replace("</h1>","</h4>").replace("<h2>","<h4>").replace("</h2>","</h4>");
     }
 
     @Override
